The console agent log rotates by size, and the rotation size can be set through the LogSize entry in the properties file. The number of log files kept in the logs directory, though, is fixed at 30 in code. Sites with little disk space cannot keep fewer, and sites that need a longer history cannot keep more, without rebuilding.

The number of kept logs should be configurable the same way the levels and size are. It should be read from a MaxNumLogs entry in the properties file, and it should be changeable at runtime and saved back alongside the level settings. A value that would delete the log currently being written must be ignored.

Today MAX_NUM_LOGS is a private static int initialised to 30. Nothing ever assigns it after that. Its only use is in the culling step at the end of createLogPrintStream. That step lists every file the EMrLogFilter accepts, sorts them newest first with EMrLogDateComparator, and deletes every entry from index MAX_NUM_LOGS onward. The constructor already reads four keys from the properties file: three booleans for the levels and LogSize, which it multiplies by 1024. So one retention knob is configurable and the other is not. The field is not even final, and it reads as if it was always meant to change.

I want a new property key, MaxNumLogs, read in the constructor right after LogSize, in the same way. The value is read with props.get, trimmed, and turned into an int. If it is missing, the default of 30 stays, just as the other keys behave. If it is not a number, new Integer throws. The constructor's catch block then logs it through LogFactory, the same path a bad LogSize value takes today. Because the new key is read last, the level and size settings already loaded are not lost. I considered clamping bad values, but rejecting them silently matches nothing else in the constructor. Letting the parse fail and be logged is consistent with LogSize.

The one value I do have to guard against is anything below one. Suppose the limit is 0 and some files exist. The loop then starts at i equal to the file count and deletes index i - 1 each time, down to index 0. That deletes every matching file, including iru_consoleAgent.log, which fosLog has just opened for appending. A negative limit would make the last index point before the start of the array and throw. So both the constructor and the new setter accept only values of one or more and otherwise keep the current limit. With a limit of one, only the newest file survives. That is normally the base log, because it was opened a moment earlier and the version information was just written to it.

For runtime changes I am adding a static setMaxNumLogs next to the three existing level setters, plus a matching getter, so callers can read back what is in force. Like the level setters, it takes effect for every instance at once. It does not persist on its own. The setter only takes effect at the next cull, and a cull only happens when createLogPrintStream runs: on the first message, after destroy, or on rotation. I think that is acceptable. Deleting files from inside a setter would be a surprising side effect.

Making the value mutable creates a small race in the culling code. That code reads MAX_NUM_LOGS in the length check, in the loop start and again in every index. Suppose another thread lowers the limit between the check and the loop. The loop bound and the index would then be computed from different values. The setter does not take SYNC_FOR_LOG, so the cull cannot rely on the lock. Instead I copy the field into a local, iMaxLogs, once at the top of the cull and use only that local. That keeps the check, the bound and the index consistent with each other, and the existing arithmetic stays exactly as it is. I also reword the comment that says the base log counts toward MAX_NUM_LOGS so that it refers to the configured limit.

writeProperties needs one more replaceFirst for the new key. Its existing rules carry over unchanged. It only rewrites a line that already has MaxNumLogs= followed by at least one character, and it never creates the key. So a properties file without the entry stays as it is, and the next start still falls back to whatever the file says or to 30. I am extending the comment there to say that MaxNumLogs is written back while LogSize is still not. I am deliberately not adding LogSize persistence, because that is a separate decision.

An example of the difference: with MaxNumLogs=10 in the file and 12 matching files in logs, the current code compares 12 against 30 and deletes nothing. With the new lines, iMaxLogs is 10. The loop runs with i at 2 and then 1 and deletes indices 11 and 10, which are the two oldest. With MaxNumLogs=0, today's code ignores the key entirely and keeps 30. The new code also keeps 30, because the value fails the lower bound.

Nothing the existing callers do changes. Constructing the adaptor with no MaxNumLogs entry leaves the limit at 30. The three level setters and writeProperties behave the same for their keys. A file without the new key is written back byte for byte as before. The default logger in the example program still rotates and culls exactly as before.

A test should set the root directory property to a temporary folder and write a properties file containing MaxNumLogs=2. It should create three extra matching .log files with staggered modification times, construct the adaptor and log one SEVERE message. It should then assert that exactly two matching files remain and that the base log is one of them. A second case should check that setMaxNumLogs(0) and a properties value of -1 both leave getMaxNumLogs unchanged. A third case should write a file with MaxNumLogs=30, call setMaxNumLogs(5) and writeProperties, and read the file back expecting MaxNumLogs=5.

Like the level flags, the new limit is static, so the last constructor to read the file sets it for every instance. That is documented behaviour for the levels, and it carries over here without any new caveat.

@@ -56,7 +56,10 @@
    /** The max file size logs are allowed to reach before being rotated */
    private static long lMaxLogLength = 1024000L;
 
-   /** The max number of logs to keep in a directory, once this many builds up, the oldest is deleted */
+   /**
+    * The max number of logs to keep in a directory, once this many builds up, the oldest is deleted.
+    * Can be overridden by the MaxNumLogs property or setMaxNumLogs, and is never below one.
+    */
    private static int MAX_NUM_LOGS = 30;
 
    /**
@@ -74,6 +77,7 @@
    private static final String WARNING_LEVEL = "WarningLevelLogging";
    private static final String SEVERE_LEVEL = "SevereLevelLogging";
    private static final String LOG_SIZE = "LogSize";
+   private static final String MAX_LOGS = "MaxNumLogs";
 
    /**
     * Constructor loads prefs
@@ -116,6 +120,14 @@
          if ( sLevel != null )
             lMaxLogLength = ( new Long( sLevel ) ).longValue() * 1024;
 
+         sLevel = ( String ) props.get( MAX_LOGS );
+         if ( sLevel != null ) {
+            int iMaxLogs = ( new Integer( sLevel.trim() ) ).intValue();
+            // A limit below one would delete the log that is currently open, so keep the default
+            if ( iMaxLogs >= 1 )
+               MAX_NUM_LOGS = iMaxLogs;
+         }
+
       } catch ( final Throwable t ) {
          LogFactory.getLogger( 0 ).exception( this, "ConsoleAgentLogAdaptor", UtilityResources.getString( "exceptionThrown", new String[] { t.getMessage() } ), t );
       }
@@ -198,18 +210,20 @@
 
             // Cull old logs if too many exist
             File[] faChildren = fileLogs.listFiles( new EMrLogFilter() );
-            // The filter also matches the base log, so it counts toward MAX_NUM_LOGS.
-            if ( ( faChildren != null ) && ( faChildren.length > MAX_NUM_LOGS ) ) {
+            // Read the limit once, so a concurrent setMaxNumLogs cannot change it part way through
+            final int iMaxLogs = MAX_NUM_LOGS;
+            // The filter also matches the base log, so it counts toward the configured limit.
+            if ( ( faChildren != null ) && ( faChildren.length > iMaxLogs ) ) {
 
                // Sort the logs by last modified date desc
                Arrays.sort( faChildren, new EMrLogDateComparator() );
 
                // Delete every log beyond the number of logs we keep, oldest first
-               for ( int i = faChildren.length - MAX_NUM_LOGS; i > 0; i-- ) {
-                  // The list is sorted newest first, so indices from MAX_NUM_LOGS up are the
+               for ( int i = faChildren.length - iMaxLogs; i > 0; i-- ) {
+                  // The list is sorted newest first, so indices from iMaxLogs up are the
                   // extras. With 33 files and a limit of 30, i runs 3, 2, 1 and deletes indices
                   // 32, 31, 30.
-                  faChildren[ ( MAX_NUM_LOGS + i ) - 1 ].delete();
+                  faChildren[ ( iMaxLogs + i ) - 1 ].delete();
                }
             }
          }
@@ -468,6 +482,24 @@
    public static final void setSevereLevelEnabled( final boolean enabled ) {
       bSevereEnabled = enabled;
    }
+
+   /**
+    * Sets how many log files are kept in the logs directory, the current log included. Values
+    * below one are ignored, because they would delete the log being written. The new limit is
+    * applied the next time the log file is opened or rotated. writeProperties must be called for
+    * the setting to survive a restart.
+    */
+   public static final void setMaxNumLogs( final int maxLogs ) {
+      if ( maxLogs >= 1 )
+         MAX_NUM_LOGS = maxLogs;
+   }
+
+   /**
+    * @return int the number of log files currently kept in the logs directory
+    */
+   public static final int getMaxNumLogs() {
+      return MAX_NUM_LOGS;
+   }
    
    /**
     * Writes the properties file out to disk to store the logging level settings
@@ -499,11 +531,12 @@
          }
 
          // replaceFirst takes a regex, so only the first match changes and "." stops at the line
-         // end. A key with an empty value, or with no line at all, is left untouched. LogSize is
-         // never written back.
+         // end. A key with an empty value, or with no line at all, is left untouched. MaxNumLogs
+         // is written back like the levels; LogSize is never written back.
          fileContents = fileContents.replaceFirst( TRACE_LEVEL + "=.+", TRACE_LEVEL + "=" + bTraceEnabled );
          fileContents = fileContents.replaceFirst( WARNING_LEVEL + "=.+", WARNING_LEVEL + "=" + bWarningEnabled );
          fileContents = fileContents.replaceFirst( SEVERE_LEVEL + "=.+", SEVERE_LEVEL + "=" + bSevereEnabled );
+         fileContents = fileContents.replaceFirst( MAX_LOGS + "=.+", MAX_LOGS + "=" + MAX_NUM_LOGS );
 
          FileOutputStream outStream = new FileOutputStream( fileName );
          try {
